When a wake word manifest is refused, the parser returns null and nothing more. Text that is not JSON, a missing micro object, a blank wake_word, a blank model and an unreadable detector setting all look the same to the caller, so someone adding their own wake word cannot be told what to correct. Let callers that want it learn which kind of problem caused the refusal, in a form an app can translate into its own messages. Existing callers must keep compiling and keep getting the same WakeWord or null as today.

The parser has one way of saying no. Its opening comment lists the grounds: a missing micro object, a wake_word or model that is lacking or blank, and any exception while reading. All of them come out as a plain null from parse. The method knows at the moment it gives up which of these happened, and then throws that knowledge away. For a file that people write by hand, the reason is the useful part.

The loss happens in two spots near the end of the method. If one of the nested conditions is not met, control drops to a return null inside the try. If something throws, the catch wraps the throwable with ResultKt.createFailure, stores it in failure, and the check below finds a Result.Failure and goes on to the final return null. The wrapped exception is never read by anyone. So both routes end in the same silent answer, and the failure variable only carries a value from the catch to a test whose outcome is already known.

Take the manifest {"wake_word":"hey","micro":{}}. It has no model, so the present code reaches the inner return null. Now take {"wake_word":"hey","model":"m.tflite","micro":{"probability_cutoff":"high"}}. Here getAsFloat is asked to turn "high" into a number, throws, and the catch leads to null as well. The first author has to supply a model, the second has to correct a number, and a caller has nothing with which to tell them apart.

I want the reason to be a fixed set of values and not a sentence. An enum lets an app choose its own wording and language, and it lets a test compare exactly. The six values follow the steps the parser already goes through: NOT_AN_OBJECT, MISSING_MICRO, BAD_IDENTITY, MISSING_WAKE_WORD, MISSING_MODEL and BAD_TUNING. The split between identity and tuning is the one the opening comment of the file already makes, so I am not inventing a new way of dividing the manifest.

For delivery I considered throwing a checked exception or returning a result object in place of the WakeWord. Either would break anyone who relies on null, and I have to assume that such callers exist. A small listener passed as a second argument leaves the return value alone. The one-argument parse stays with the same signature and hands over a listener that does nothing, so its users see no difference in type, result or exceptions.

Inside the method I need to know how far reading had got when it stopped. I keep a local called rejection that always holds the reason that would apply if reading stopped right there. It starts as NOT_AN_OBJECT, because the first statement in the try parses the text and asks for a JSON object. Once that has worked it becomes MISSING_MICRO, then BAD_IDENTITY once the micro object is in hand, then BAD_TUNING just before probability_cutoff is fetched. An exception needs no analysis in the catch, since the local already says which stage it came from.

The alternative is to inspect the throwable, but that would be fragile. A micro value that is a string fails a cast, a cutoff of "high" fails number conversion, and other values of the wrong kind fail with still other exception types depending on the library. The type of exception says how the reading failed, not which part of the manifest is at fault. The stage answers the question the author has. It also means that a micro value of the wrong kind, including an explicit JSON null, is reported as MISSING_MICRO, which I find fair: there is no usable micro object in either case.

The two blank or absent strings do not throw, so they need their own assignments. Falling past the innermost block, which otherwise returns the WakeWord, means the model was not acceptable, and that is where MISSING_MODEL is set. The else of the enclosing condition sets MISSING_WAKE_WORD. A manifest lacking both therefore reports the wake word first, and the model only on the next try. I accept one reason per attempt, because collecting several would mean taking the nesting apart, and that is a larger change than this need justifies.

The listener must be called exactly once for each refusal and never for a success. If I called it inside the try, a listener that throws would land in the parser's own catch, be taken for a bad manifest, and probably lead to a second call. So the inner return null goes away, every refusal runs out of the try, and the call stands after the catch, just before the final return null. An exception from the listener then reaches the caller who supplied it. The successful path returns from inside the try and never gets near the call.

With every refusal leaving by the same door, the failure variable has no work left. The catch can be empty apart from a comment saying that rejection already names the stage, and the Result and ResultKt imports go with the code that used them. It still catches Throwable, so what was swallowed before is swallowed now, and the return value is null just as it was.

Under the new code the manifest without a model still gives null, and the listener receives MISSING_MODEL. The one with a cutoff of "high" gives null and BAD_TUNING. BAD_TUNING does not say which detector setting was wrong. Naming the exact field would need a marker before every read, which clutters the method for a modest gain, since the micro object is short. If that turns out to matter, the enum does not stand in the way of a finer report later.

A test should pin one manifest for each of the six values, checking both the null result and that the listener is called once. It should include a micro value that is a string, to fix the choice of MISSING_MICRO, and a manifest lacking both wake_word and model, to fix the order. A valid manifest should give a WakeWord and no call at all. A listener that throws should see its own exception come out after a single call. Finally, the one-argument parse should return null for the same bad inputs without throwing.

@@ -3,7 +3,8 @@
  * Identity fields such as type, wake_word, author, model and version come from the top level, and
  * detector tuning comes from the "micro" object, with defaults for anything optional. The result
  * is null if the micro object, a non-blank wake_word or a non-blank model is lacking, and also if
- * any exception is raised while reading.
+ * any exception is raised while reading. A caller that wants to know which of these it was can pass
+ * a RejectionListener, which is told the reason once, just before null is returned.
  */
 package app.wakeword;
 
@@ -18,23 +19,53 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public abstract class WakeWordParser {
+    // The reasons for which a manifest gives no WakeWord, in no order of severity.
+    public enum Rejection {
+        // The text is not JSON, or its root is not an object.
+        NOT_AN_OBJECT,
+        // There is no micro member, or its value is not an object.
+        MISSING_MICRO,
+        // A top-level field, such as author or version, has a value of the wrong kind.
+        BAD_IDENTITY,
+        // wake_word is absent or blank.
+        MISSING_WAKE_WORD,
+        // model is absent or blank.
+        MISSING_MODEL,
+        // A detector setting in the micro object has a value of the wrong kind.
+        BAD_TUNING
+    }
+
+    // Told why a manifest was rejected. It is not called when parsing succeeds.
+    public interface RejectionListener {
+        void onRejected(Rejection rejection);
+    }
+
+    // Parses without reporting why a manifest was rejected.
     public static WakeWord parse(String jsonString) {
+        return parse(jsonString, rejection -> { });
+    }
+
+    // The listener must not be null. Only the first problem met is reported, and an exception
+    // thrown by the listener itself goes to the caller.
+    public static WakeWord parse(String jsonString, RejectionListener listener) {
         // Default type when the manifest gives none.
         String type = "micro";
-        Object failure;
+        // Always the reason that applies if reading stops at the current point.
+        Rejection rejection = Rejection.NOT_AN_OBJECT;
         try {
             // Input that is not a JSON object makes getAsJsonObject throw, which ends in null.
             JsonObject json = SpUnitPacker.parse(jsonString).getAsJsonObject();
+            rejection = Rejection.MISSING_MICRO;
             Map<String, JsonElement> members = json.asMap();
             // A micro value that is not an object fails this cast and also ends in null.
             JsonObject microElement = (JsonObject) members.get("micro");
             if (microElement != null) {
+                // From here on an exception comes from one of the top-level fields.
+                rejection = Rejection.BAD_IDENTITY;
                 JsonElement typeElement = json.get("type");
                 if (typeElement != null) {
                     String typeValue = typeElement.getAsString();
@@ -88,6 +119,8 @@
                         JsonElement versionElement = json.get("version");
                         // The manifest version defaults to 2 when absent.
                         int version = versionElement != null ? versionElement.getAsInt() : 2;
+                        // The top-level fields are done, and the rest comes from the micro object.
+                        rejection = Rejection.BAD_TUNING;
                         JsonElement cutoffElement = microElement.get("probability_cutoff");
                         // Detector defaults are a cutoff of 0.85, a step size of 10, a window of
                         // 5, an arena of 30000 and an empty minimum version.
@@ -110,16 +143,17 @@
                         Micro micro = new Micro(probabilityCutoff, featureStepSize, slidingWindowSize, tensorArenaSize, minimumElsabexVersion);
                         return new WakeWord(type, wakeWord, author, website, modelFile, languages, version, micro);
                     }
+                    rejection = Rejection.MISSING_MODEL;
+                } else {
+                    rejection = Rejection.MISSING_WAKE_WORD;
                 }
             }
-            return null;
         } catch (Throwable th) {
-            failure = ResultKt.createFailure(th);
+            // Nothing to do, since rejection already names the stage that failed.
         }
-        // The caught value is always a Failure, so an exception makes parse return null.
-        if (!(failure instanceof Result.Failure)) {
-            return (WakeWord) failure;
-        }
+        // Called outside the try, so that an exception from the listener is not taken for a bad
+        // manifest and reported a second time.
+        listener.onRejected(rejection);
         return null;
     }
 }
